Analytics events can only be sent as one request holding the whole list, and the caller learns nothing beyond true or false. With a long backlog, one failed request means every event has to be sent again. We want a way to send a list in order with a caller-chosen maximum number of events per request. It should stop at the first failed request and report how many events went through and which remain, in order. A maximum below one is rejected. An event that cannot be mapped must surface before anything is sent. Existing single-request sending keeps its behaviour.

Today sendEvents is all or nothing. It maps the complete list to a single JsonArray, hands that to ApiClient in one POST, and turns the outcome into a boolean. For a handful of events that is fine. For a backlog, the request grows with the list, and the answer carries no more information than it does for one event.

The cause is in the shape of the method rather than in any single statement. The mapping happens once over the full list, the try block surrounds exactly one send, and the only results are true after the send and false after the catch. There is nowhere to record that part of the list has been delivered, because no part is ever sent separately.

A caller could slice the list and call sendEvents for each slice. That works until the mapper throws. The mapping deliberately runs outside the try, so its exception reaches the caller. If that happens on the third slice, two slices are already on the server, and a caller who treats the exception as a failed send will probably deliver them twice. The splitting and the bookkeeping belong together, next to the mapping and the send.

So I add sendEventsInBatches, which takes the list and a batch size and returns a small result object. It maps every batch first and only then starts sending. A mapper exception still reaches the caller unlogged, as it does now, and at that moment no request has gone out. The price is that all the JSON arrays are in memory together, but today's single array already holds the same events, so I accept that.

The sending loop keeps the existing try block as its body. Each pass reads the base URL and the path, makes the same null checks and builds the request with the same arguments. When the send returns, the count of sent events advances; when anything in the block throws, the exception is logged as before and the loop ends. I prefer this to a second copy of the request code, which would have to be kept in step by hand.

Stopping at the first failure is a choice. Carrying on would leave holes in the middle of the list, so the remaining events would no longer be a simple tail, and a missing base URL would be logged once per batch. Stopping keeps the order of events and lets the result be described by one position: everything before it went through, everything from it onwards is unsent.

Take five events A to E with a batch size of two, and let the second request fail. With sendEvents as it stands, all five sit in one request, and if that request throws the answer is false for the whole list. With the new method the batches are A and B, then C and D, then E. The first goes through and the count becomes 2, the second throws and is logged, and the third is never attempted. The result holds a sent count of 2 and C, D, E as unsent events.

sendEvents then becomes the case of one batch. For a non-empty list it asks for batches of list.size() and returns whether the result is complete. With the same five events there is one payload and one request; on success the count is min(0 + 5, 5), which is 5, nothing is unsent and the answer is true. On failure the count stays 0, all five are unsent and the answer is false. An empty list is still answered with false before any mapping. AnalyticsUploader stores that boolean directly in sent, so this contract has to hold exactly.

The two methods treat an empty list differently, and I want that to be explicit. sendEvents says false because that is its present contract. The batched method returns a count of 0 with nothing unsent, so its result counts as complete. That is the honest answer for someone draining a backlog: there is nothing left to do. I state it in the method's comment so nobody reads one as the other.

A batch size of zero would never move the mapping loop forward, and a negative one makes no sense, so both are rejected with an IllegalArgumentException, the same type the null checks use. It is thrown outside the try, because a wrong argument is a programming mistake and not a failed send. A size larger than the list is fine: even Integer.MAX_VALUE is clipped to the list length by Math.min, and the mapping loop ends after one pass.

I count events and not elements of the JSON arrays. The mapper probably produces one element per event, but nothing here needs to depend on that. The count moves by the batch size and is clipped at the end of the list, so the unsent part always lines up with the caller's events. The method also works on its own copy of the list, so the batches and the unsent tail still describe the same events if the caller adds to its list while requests are running.

The result exposes the count, the unsent events as an unmodifiable list, and a method that says whether anything is left. Returning the events themselves spares the caller from slicing, and the list can be passed straight to a later send. One limit remains, and it is the one sendEvents has already: if a request reaches the server but the send still throws, its events are reported as unsent. Only the server could settle that, and I leave the request format alone.

Several comments need to follow. The overview speaks of one JSON POST, and the notes beside the null checks and in the catch say that the method returns false, which is no longer literally what happens at that point. I also note on requestConfig that the requests of one batched send share the same headers, since the lazy value is computed only once.

Tests should pin down the five-event case with a failing second request: two sends attempted, a count of 2, and C, D, E left in order. Another should let the mapper throw on the last batch and check that ApiClient.send is never called. Further cases are a size of 0 throwing, an oversized batch giving one request, and an empty list giving a complete result without a request. For sendEvents, the tests should hold it to one request per non-empty list, true on success, false on failure and false for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of analytics events as one JSON POST and reports whether the send went through.
- * sendEvents maps the list to a JsonArray, reads the URL parts from AppConfig, and passes the
- * request built by RequestBuilder to ApiClient. Headers come from buildHeaders once, through a
- * lazy value, and every later send on this instance reuses them. Failures in the send step are
- * logged and returned as false.
+ * Sends analytics events as JSON POSTs and reports what went through. sendEvents puts the whole
+ * list into one request, sendEventsInBatches spreads it over several. Each batch is mapped to a
+ * JsonArray, the URL parts are read from AppConfig, and the request built by RequestBuilder is
+ * passed to ApiClient. Headers come from buildHeaders once, through a lazy value, and every later
+ * send on this instance reuses them. Failures in the send step are logged; sendEvents returns
+ * them as false, sendEventsInBatches as the events that are still unsent.
  */
 package app.analytics2;
 
@@ -26,6 +27,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     public final RequestBuilder requestBuilder;
     /**
      * Holds the HeaderConfiguration from buildHeaders. It is computed on the first getValue, so
-     * the auth token is read only once per instance.
+     * the auth token is read only once per instance. All requests of one batched send therefore
+     * carry the same headers.
      */
     public final Lazy requestConfig;
     public final ApiClient apiClient;
@@ -79,19 +83,40 @@
 
 
     /**
-     * Returns true only when ApiClient.send returns without throwing. An empty list gives false
-     * with no mapping and no request.
+     * Sends the whole list as one request. Returns true only when ApiClient.send returns without
+     * throwing. An empty list gives false with no mapping and no request.
      */
     public final boolean sendEvents(@NotNull List<AnalyticsData> list) {
-        if (!list.isEmpty()) {
-            // The mapping runs outside the try, so an exception from the mapper reaches the caller
-            // instead of being logged.
-            final JsonArray value = analyticsDataMapper.toJsonArray(list);
+        return !list.isEmpty() && sendEventsInBatches(list, list.size()).isComplete();
+    }
 
+    /**
+     * Sends the list in order, with at most batchSize events per request, and stops at the first
+     * request that fails. The events of that request and all later ones are reported as unsent.
+     * An empty list gives a complete result with no mapping and no request.
+     */
+    @NotNull
+    public final BatchResult sendEventsInBatches(@NotNull List<AnalyticsData> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1.");
+        }
+        // The copy keeps the batches and the unsent rest in step if the caller's list changes.
+        final List<AnalyticsData> events = new ArrayList<>(list);
+
+        // Every batch is mapped before the first request and outside the try, so an exception from
+        // the mapper reaches the caller, instead of being logged, while nothing has been sent.
+        final List<JsonArray> payloads = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, events.size());
+            payloads.add(analyticsDataMapper.toJsonArray(events.subList(start, end)));
+        }
+
+        int sentCount = 0;
+        for (final JsonArray value : payloads) {
             try {
                 String baseUrl = appConfig.getBaseUrl();
                 // A missing base URL or path throws here, so the catch below logs it and the
-                // method returns false.
+                // batch counts as unsent.
                 if (baseUrl == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -102,15 +127,16 @@
                 // Mask 16 leaves the last request parameter at its default
                 apiClient.send(RequestBuilder.post(requestBuilder, baseUrl, endpointPath, value,
                         (HeaderConfiguration) requestConfig.getValue(), null, 16, null));
-                return true;
+                sentCount = Math.min(sentCount + batchSize, events.size());
             } catch (final Exception e) {
-                // Logs the exception with the name from getTypeNameOf, then falls through to
-                // return false.
+                // Logs the exception with the name from getTypeNameOf, then stops, so this batch
+                // and the ones after it stay unsent.
                 Logger.logError$default( logger, ContextExtensionsKt.getTypeNameOf(e),e, null, 4, null );
+                break;
             }
         }
 
-        return false;
+        return new BatchResult(sentCount, events.subList(sentCount, events.size()));
     }
 
     /*
@@ -145,4 +171,29 @@
             return new HeaderConfiguration(noRedirect, false, authKey, httpVersion, null);
         }
     }
+
+    /**
+     * Outcome of sendEventsInBatches. The sent events are always the front of the list and the
+     * unsent ones its tail.
+     */
+    public static final class BatchResult {
+        /**
+         * Number of events whose requests went through.
+         */
+        public final int sentCount;
+        /**
+         * The remaining events in their original order, as an unmodifiable list that can be passed
+         * to a later send.
+         */
+        public final List<AnalyticsData> unsentEvents;
+
+        public BatchResult(int sentCount, @NotNull List<AnalyticsData> unsentEvents) {
+            this.sentCount = sentCount;
+            this.unsentEvents = Collections.unmodifiableList(new ArrayList<>(unsentEvents));
+        }
+
+        public final boolean isComplete() {
+            return unsentEvents.isEmpty();
+        }
+    }
 }
